The location service reverse-geocodes every location fix it keeps while tracking is on. That lookup is a blocking network call made on the main thread, and fixes arrive every five to ten seconds. When the bus is at a stop, in traffic or parked at the depot, it resolves the same street again and again. This wastes data and battery, adds main-thread stalls and leans on the platform geocoder's rate limits. A fix that has barely moved from the last one that already produced an address should not trigger a new lookup. Failed lookups must still be retried.

Today onLocationChanged reads the TrakingStatus flag. For every non-null fix while that flag is true, it stores the fix in the location field and calls onHandleIntent(null) directly. Since the service overrides onStart without starting the IntentService worker, that call runs on the main thread. onHandleIntent builds a Geocoder and calls getFromLocation, which usually goes over the network and blocks until it answers or fails. The location request asks for updates every 10 seconds and accepts them as often as every 5 seconds, so this lookup is the most expensive thing the service does, and it runs on almost every fix.

The waste comes from the fact that nothing links one lookup to the next. A bus waiting at a school gate reports a stream of fixes a few metres apart, all inside one address. Each of them costs a full round trip and returns the same line. The trimming that follows only rewrites that line, so repeating it adds nothing.

I will remember the last fix that actually produced an address and compare each new kept fix with it. The stored copy is lastGeocodedLocation, made with new Location(location) so a reused object from the provider cannot change it later. The lookup runs only when no fix has been geocoded yet, or when the new fix lies at least MIN_GEOCODE_DISTANCE_IN_METERS (25 metres) away according to Location.distanceTo. I record the reference inside onHandleIntent, in the branch where addresses is non-null and non-empty. A lookup that throws IOException or IllegalArgumentException, or returns nothing, leaves the reference unchanged, so the next fix tries again. That keeps today's retry behaviour for flaky networks.

The distance is measured from the last successful fix, not the previous fix. A bus creeping 10 metres per fix would never pass a 25-metre step-to-step test, but against a fixed reference it crosses the threshold on the third fix and gets a fresh address. The location field is still updated on every kept fix, so anything reading it later sees the newest position, exactly as now. Only the lookup is skipped.

I considered two alternatives. One is moving geocoding onto a worker thread. That would leave every redundant request in place, only elsewhere, and would make results arrive asynchronously for code and tests that call onLocationChanged and expect the work done on return. The other is throttling by time. That would still query a parked bus every few intervals and could delay the address of a bus that has clearly moved. Distance is what decides whether the address can have changed, so that is what I key on. At a 10-second interval, 25 metres is about 9 km/h, so a bus at normal speed is still geocoded on nearly every fix. The savings fall where the waste actually is: stops, jams and the depot.

Two worked examples. Say fix A is geocoded successfully. Fix B lands 10 metres from A. Today B triggers another getFromLocation call. With the new lines, distanceTo gives 10, which is below 25, so onHandleIntent is not called, though location now holds B. Fix C then lands 40 metres from A. It passes the check, is geocoded, and becomes the reference for later fixes. If instead A's lookup had thrown IOException, addresses stays null, lastGeocodedLocation stays null, and B is geocoded as it would be today.

Edge cases. The very first fix always passes because the reference is null. The reference persists across repeated onStart calls, which is fine because an address depends only on position. distanceTo ignores accuracy, so a badly scattered fix can jump the threshold and cost one extra lookup, no worse than today. A legitimately empty result, such as an unaddressable spot, is not recorded and keeps being retried, which also matches current behaviour. The class header claims each kept fix is geocoded, so I will correct it. The comment about onHandleIntent's null argument stays accurate.

A test should feed onLocationChanged two fixes a few metres apart with the status flag set. It should check that the location field holds the second fix while only one lookup happens. A third fix beyond 25 metres should trigger a second lookup. A failing first lookup should be followed by a retry on the next nearby fix. The existing service test that calls onLocationChanged once behaves as before, since a first fix is always geocoded.

@@ -3,8 +3,10 @@
  * and starts a main-thread loop that polls the server for the driver's vehicle travel every 10
  * seconds. Each poll runs a BusLocationTask off the main thread, which passes a usable reply to
  * busLocationResult, where Gson turns the students array into a new busTrackingModelsList.
- * Location fixes are kept only while the TrakingStatus preference's status flag is true, and each
- * kept fix is reverse-geocoded into a trimmed address line. onDestroy cancels both handler loops
+ * Location fixes are kept only while the TrakingStatus preference's status flag is true, and a
+ * kept fix is reverse-geocoded into a trimmed address line only when no fix has produced an
+ * address yet or it lies at least 25 metres from the last one that did. onDestroy cancels both
+ * handler loops
  * and disconnects the client.
  */
 package com.privanex.rakshakids.service;
@@ -65,6 +67,15 @@
     private Handler mHandler = new Handler();
     protected ResultReceiver mReceiver;
     private Location location;
+    /**
+     * Metres a kept fix must lie from lastGeocodedLocation before the Geocoder is asked again;
+     * closer fixes, such as GPS jitter while the bus stands at a stop, skip the lookup.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_IN_METERS = 25f;
+    /**
+     * Copy of the last fix whose lookup returned an address; null until one succeeds.
+     */
+    private Location lastGeocodedLocation;
     private String adres;
     private int codeRslt;
     protected GoogleApiClient mGoogleApiClient;
@@ -173,6 +184,9 @@
         // occurrence, and the surrounding spaces and commas stay.
         if (addresses != null && addresses.size() != 0) {
             String addressData = addresses.get(0).getAddressLine(0);
+            // Only a lookup that returned an address becomes the reference, so a failed or empty
+            // one is retried on the next fix.
+            lastGeocodedLocation = new Location(location);
             String cityData = addresses.get(0).getLocality();
             String stateData = addresses.get(0).getAdminArea();
             String countryData = addresses.get(0).getCountryName();
@@ -213,10 +227,24 @@
         if (location != null && studentStatus) {
 
             this.location = location;
-            // onHandleIntent never reads its argument, so null is passed; it uses the location
-            // just stored.
-            onHandleIntent(null);
-        }
+            // The lookup is a blocking network call on the main thread, so it is skipped while
+            // the bus has not moved far from the last fix that produced an address.
+            if (needsGeocoding(location)) {
+                // onHandleIntent never reads its argument, so null is passed; it uses the location
+                // just stored.
+                onHandleIntent(null);
+            }
+        }
+    }
+
+    /**
+     * True when no fix has been geocoded yet, or when location lies at least
+     * MIN_GEOCODE_DISTANCE_IN_METERS from the last fix that was; distance is measured from that
+     * fix rather than the previous one, so slow movement still adds up to a new lookup.
+     */
+    private boolean needsGeocoding(Location location) {
+        return lastGeocodedLocation == null
+                || lastGeocodedLocation.distanceTo(location) >= MIN_GEOCODE_DISTANCE_IN_METERS;
     }
 
     protected void startLocationUpdates() {
